A camera position can only be compared with another one exactly. Two positions that look the same on screen count as different when a float is off by a rounding error, or when one bearing sits just below 360 and the other at 0. Code that animates or follows the camera needs to know how far bearing, tilt and zoom move between two positions, with bearing taken the short way round and an exact half turn reported as negative. It also needs to know whether they practically match: same target and offset, angles within 0.01 degrees, zoom within 0.001. Exact equality must stay as it is.

The class is a plain value holder: five public final fields and a getter for each. The only comparison its header comment describes is equals, which uses all five fields and compares floats by bit pattern. That is right for a value that may serve as a key, but it is the wrong question for code that moves a camera. Such code wants to know how much movement is left, and whether what is left can be seen at all.

The weakness shows most in the bearing. It is a circular quantity stored in an ordinary float, so a caller who subtracts two getBearing results gets a misleading number near north. From 350 to 10 the plain difference is -340, although the camera only has to turn by 20. Every caller has to remember the wrap, and one that forgets spins the map almost all the way round.

Take a position with bearing 359.995, tilt 45 and zoom 15, and another with the same target, offset and tilt but bearing 0 and zoom 15.0004. Today the only answer on offer is that they differ, because the bit patterns of two floats differ. With the new method the bearing difference starts as -359.995, falls below -180 and gains a full turn, giving about 0.005. Tilt gives 0 and zoom about 0.0004. All three are inside the tolerances, so isCloseTo returns true. For 350 and 10, bearingChangeTo gives 20, and in the opposite direction it gives -20.

I want the measurement and the verdict to be separate. bearingChangeTo, tiltChangeTo and zoomChangeTo each return a signed amount from this position to the other, which an animation can use to choose direction and length. isCloseTo is then only a matter of taking absolute values and holding them against limits. A single yes-or-no method would hide the wrap logic that callers need for themselves.

Loosening equals is the tempting shortcut, and I rule it out. A tolerance is not transitive: a can be close to b and b to c while a and c are too far apart. No useful hashCode can agree with that, and the header promises that both work on exact floats. Normalising the bearing in the constructor is no better. The fields are public and read directly, MutableCameraPosition copies all five of them from this class, and a changed stored value would travel into every copy. It would not help with rounding errors either.

For the wrap I take the remainder by 360 first, so bearings that lie several turns apart also work. Java's remainder keeps the sign of the left operand and stays strictly within one turn, so one correction in either direction is enough. I use the half-open range from -180 up to but not including 180. An exact half turn is ambiguous, and this makes it always -180 whichever way the caller asks. The absolute value is the same both ways, so isCloseTo does not depend on the order as far as the angles are concerned.

The limits need a reason. I read bearing and tilt as degrees and zoom as levels that each double the scale; that is the usual map convention, but it should still be checked against the code that renders from these values. At 0.01 degrees, a point 1000 pixels from the centre of rotation shifts by less than 0.2 pixels. At 0.001 of a level the scale changes by about 0.07 percent, which is roughly 0.7 pixels at the same distance. Both are below what a viewer notices, and both are far above float rounding at ordinary values.

Target and offset stay exact. What I can rely on for their types here is equals, and a distance between two targets would need knowledge of their coordinates that does not belong in this class. An animation probably lands on its goal target exactly at the end, so the limitation should be acceptable, but the comment has to state it plainly so that nobody expects nearby targets to pass.

NaN and infinity deserve a thought. Any difference involving NaN is NaN, and so is the difference of two equal infinities, so the tolerance checks would say that a position is not close to itself. Asking equals first settles that, because a bitwise comparison accepts identical values. A position with a NaN bearing is then close only to one that is equal in every field, which is the cautious answer.

Existing callers are not affected. SecondCalloutRelevance casts to this class and checks whether zoom is below 15, and MutableCameraPosition builds instances with the same five constructor arguments; the fields, their order and the getters all stay. The new methods live on this class and not on the CameraPosition type, so a caller holding the general type has to cast, as the callout code already does. The argument is a CameraPosition, since the getters are all that is needed.

Tests should pin the wrap in both directions, 350 to 10 and back, a half turn from 0 to 180 and from 180 to 0, and bearings 0 and 720 giving zero. For isCloseTo they should cover the pair across north, differences clearly inside and clearly outside each limit, a different target, a different offset, and 0.0 against -0.0, which is close though not equal. A NaN bearing should be close to an equal position only. I would avoid values exactly at a limit, because float subtraction may land on either side. One last check should confirm that equals still tells the close pair apart.

@@ -3,12 +3,25 @@
  * public, and MutableCameraPosition's copy constructor reads them directly, which is why toBuilder
  * can hand this object to it. equals and hashCode use all five fields, comparing floats by bit
  * pattern.
+ *
+ * The ChangeTo methods measure how far the camera moves between two positions, taking the bearing
+ * the short way round the circle. isCloseTo builds on them to tell whether two positions match
+ * within small tolerances; equals stays exact.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
 import com.google.android.libraries.navigation.internal.geometry.Label;
 
 public final class ImmutableCameraPosition extends CameraPosition {
+    private static final float FULL_TURN_DEGREES = 360.0f;
+    private static final float HALF_TURN_DEGREES = 180.0f;
+
+    // Largest bearing or tilt difference that isCloseTo overlooks, in degrees.
+    private static final float ANGLE_TOLERANCE_DEGREES = 0.01f;
+
+    // Largest zoom difference that isCloseTo overlooks, in zoom levels.
+    private static final float ZOOM_TOLERANCE = 0.001f;
+
     public final Label target;
     public final float bearing;
     public final float tilt;
@@ -28,6 +41,21 @@
         return this.bearing;
     }
 
+    // Signed turn in degrees from this bearing to the bearing of other, the short way round. The
+    // result lies in [-180, 180), so an exact half turn always comes out as -180, and bearings a
+    // whole number of turns apart give zero.
+    public float bearingChangeTo(CameraPosition other) {
+        // The remainder keeps the sign of the difference and lies strictly within one full turn.
+        float change = (other.getBearing() - this.bearing) % FULL_TURN_DEGREES;
+        if (change >= HALF_TURN_DEGREES) {
+            return change - FULL_TURN_DEGREES;
+        }
+        if (change < -HALF_TURN_DEGREES) {
+            return change + FULL_TURN_DEGREES;
+        }
+        return change;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.camera.CameraPosition
     public Label getTarget() {
         return this.target;
@@ -38,9 +66,21 @@
         return this.tilt;
     }
 
+    // Signed difference in degrees from this tilt to the tilt of other. Tilt does not wrap, so this
+    // is a plain subtraction.
+    public float tiltChangeTo(CameraPosition other) {
+        return other.getTilt() - this.tilt;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.camera.CameraPosition
     public float getZoom() {
         return this.zoom;
+    }
+
+    // Signed difference in zoom levels from this zoom to the zoom of other, positive when other is
+    // zoomed in further.
+    public float zoomChangeTo(CameraPosition other) {
+        return other.getZoom() - this.zoom;
     }
 
     @Override // com.google.android.libraries.navigation.internal.camera.CameraPosition
@@ -67,6 +107,23 @@
     @Override // com.google.android.libraries.navigation.internal.camera.CameraPosition
     public NormalizedPoint getOffset() {
         return this.offset;
+    }
+
+    // True when other matches this position up to differences too small to see. Only bearing, tilt
+    // and zoom have a tolerance; target and offset must be equal. Closeness is not transitive, so
+    // this is no replacement for equals in collections.
+    public boolean isCloseTo(CameraPosition other) {
+        // Equal positions are close even if they hold NaN or an infinity, for which the differences
+        // below would be NaN and fail every comparison.
+        if (equals(other)) {
+            return true;
+        }
+        if (!this.target.equals(other.getTarget()) || !this.offset.equals(other.getOffset())) {
+            return false;
+        }
+        return Math.abs(bearingChangeTo(other)) <= ANGLE_TOLERANCE_DEGREES
+                && Math.abs(tiltChangeTo(other)) <= ANGLE_TOLERANCE_DEGREES
+                && Math.abs(zoomChangeTo(other)) <= ZOOM_TOLERANCE;
     }
 
     @Override // java.lang.Object
